The two ways of opening a clearance project from the panel, from a point cloud dataset or from an existing occ file, repeat the same sequence: build the detector, resolve the extension directory, resolve the project directory, stop on each failure, then open the project directory. They differ only in how the two directories are found. Because of this repetition, any change to the opening sequence has to be made twice and kept in step by hand. The sequence should live in one place. Behaviour, dialogs, messages and the order of steps must stay exactly as they are.

Today `openProject(I_DataSet, IParameterListener, boolean)` checks the dataset and that the point cloud file exists. It then calls `createDetector(listener)`, gets `extensionDirectory` from `ManageProjectUtils.createExtensionDirectory`, returns false if that is null, gets `projectDirectory` from `ManageProjectUtils.checkProjectDirectory(extensionDirectory, newProject, ...)`, returns false if that is null, and ends with `openProjectDirectory()`. `openProject(File, String, IParameterListener)` resolves the dataset through `checkSourceResource`, sets `pointCloudDataSet`, and then runs the same sequence. The only difference is that it uses `getExtensionDirectory` and `getProjectDirectory(extensionDirectory, occFile, ...)`. So there are two copies of about a dozen lines that differ in two calls.

The repetition is a real maintenance risk. The order matters: the detector must exist before any directory is created, and `openProjectDirectory` depends on `detector` and `projectDirectory` both being set. A later step added to one path and forgotten in the other would leave projects opened from a file behaving differently from projects opened from a dataset.

I plan to pull the shared sequence into one private method. Each public overload keeps only what is really its own: the null dataset check and the file existence check in the first, the source resource lookup in the second. Each then hands off to the shared method. The method takes the listener, a flag saying whether an existing project file is being opened, that file, and the `newProject` choice. It picks `getExtensionDirectory`/`getProjectDirectory` or `createExtensionDirectory`/`checkProjectDirectory` from the flag. I considered treating a null `occFile` as meaning "not an existing project" instead of using the flag. But the second overload today passes whatever `occFile` it gets straight to `getProjectDirectory`, and using null as a signal would quietly send a null argument down the create path. An explicit flag keeps both overloads doing exactly what they do now for every input. I leave the task manager path alone. It builds its detector differently, without panels or editable parameters, and derives its directories from the occ file's parents, so it does not share this sequence.

The step order stays the same in the shared method: `createDetector`, extension directory, null check, project directory, null check, `openProjectDirectory()`. The same `ControlPanel.CLEARANCE_CHECKER_DIALOG_TITLE` goes to each utility call, so any dialogs these utilities show stay unchanged. Exceptions thrown inside the shared method still reach the `catch` block of the calling overload, and both print "Error while open project", so the logged text is the same as before.

One small point: the first overload used a local `pointCloudFile` for both the existence check and `createExtensionDirectory`. The shared method calls `getPointCloudFile()` again. Nothing between the two calls changes `pointCloudDataSet`, so both calls build the same `File` from the same dataset name. The second overload already called `getPointCloudFile()` inline, so for that path nothing changes at all.

Take an example. Calling `openProject(dataset, listener, true)` for a dataset named "/data/cloud.laz" today runs `createExtensionDirectory(new File("/data/cloud.laz"), "clearance_checker", title)` and then `checkProjectDirectory(ext, true, title)`. With the new code it goes to the shared method with the flag false and `newProject` true, and makes exactly those two calls. Calling `openProject(occ, "/data/cloud.laz", listener)` today runs `getExtensionDirectory(new File("/data/cloud.laz"), "clearance_checker", title)` and then `getProjectDirectory(ext, occ, title)`. With the new code the flag is true and the same `occ` is passed on, and the `newProject` argument is ignored on that branch.

Callers in the program, in `ControlPanel`, `AnalyzeClearanceChecker` and `ClearanceCheckerTab`, use only public methods of the class. Neither public signature changes, so nothing outside needs to follow.

Two tests would pin this down. Both overloads should still return false, without touching the project directory, when the feature detector is missing or when either directory resolves to null. After a successful open, `getProjectDirectory()` and `getOCCFile()` should match what each path produced before, for both a new project and an existing occ file.

@@ -103,18 +103,7 @@
                 Message.printError("ClearanceCheckerDataType", "Point Cloud dataset not exists");
                 return false;
             }
-            if (!createDetector(listener)) {
-                return false;
-            }
-            extensionDirectory = ManageProjectUtils.createExtensionDirectory(pointCloudFile, DIRECTORY, ControlPanel.CLEARANCE_CHECKER_DIALOG_TITLE);
-            if (extensionDirectory == null) {
-                return false;
-            }
-            projectDirectory = ManageProjectUtils.checkProjectDirectory(extensionDirectory, newProject, ControlPanel.CLEARANCE_CHECKER_DIALOG_TITLE);
-            if (projectDirectory == null) {
-                return false;
-            }
-            return openProjectDirectory();
+            return openPointCloudProject(listener, false, null, newProject);
         } catch (Exception e) {
             Message.printError("ClearanceCheckerDataType", e, "Error while open project");
             return false;
@@ -138,18 +127,7 @@
                 return false;
             }
             pointCloudDataSet = inputDataSet;
-            if (!createDetector(listener)) {
-                return false;
-            }
-            extensionDirectory = ManageProjectUtils.getExtensionDirectory(getPointCloudFile(), DIRECTORY, ControlPanel.CLEARANCE_CHECKER_DIALOG_TITLE);
-            if (extensionDirectory == null) {
-                return false;
-            }
-            projectDirectory = ManageProjectUtils.getProjectDirectory(extensionDirectory, occFile, ControlPanel.CLEARANCE_CHECKER_DIALOG_TITLE);
-            if (projectDirectory == null) {
-                return false;
-            }
-            return openProjectDirectory();
+            return openPointCloudProject(listener, true, occFile, false);
         } catch (Exception e) {
             Message.printError("ClearanceCheckerDataType", e, "Error while open project");
             return false;
@@ -200,6 +178,32 @@
             Message.printError("ClearanceCheckerDataType", e, "Error while open project from task manager");
             return false;
         }
+    }
+
+    /*
+     * The detector, the extension and project directories, then the project directory's content. An existing project is
+     * the one of occFile; otherwise the point cloud's extension directory is created and its project directory checked.
+     */
+    private boolean openPointCloudProject(IParameterListener listener, boolean existingProject, File occFile, boolean newProject) {
+        if (!createDetector(listener)) {
+            return false;
+        }
+        File pointCloudFile = getPointCloudFile();
+        if (existingProject)
+            extensionDirectory = ManageProjectUtils.getExtensionDirectory(pointCloudFile, DIRECTORY, ControlPanel.CLEARANCE_CHECKER_DIALOG_TITLE);
+        else
+            extensionDirectory = ManageProjectUtils.createExtensionDirectory(pointCloudFile, DIRECTORY, ControlPanel.CLEARANCE_CHECKER_DIALOG_TITLE);
+        if (extensionDirectory == null) {
+            return false;
+        }
+        if (existingProject)
+            projectDirectory = ManageProjectUtils.getProjectDirectory(extensionDirectory, occFile, ControlPanel.CLEARANCE_CHECKER_DIALOG_TITLE);
+        else
+            projectDirectory = ManageProjectUtils.checkProjectDirectory(extensionDirectory, newProject, ControlPanel.CLEARANCE_CHECKER_DIALOG_TITLE);
+        if (projectDirectory == null) {
+            return false;
+        }
+        return openProjectDirectory();
     }
 
     /* The detector of road clearances, with its parameters built from the extension properties. */
